The method that stores the ad unit IDs at startup is hard to follow because the same work is written out twice. Copying the six bundled string resources into the shared ID fields appears once for the offline/no-data case and again in the error fallback. The block that reads, overwrites and logs the APPLICATION_ID meta-data entry is also repeated, with the key and log tag typed out each time. I want each of these steps written once so the two paths cannot drift apart. Startup behaviour, logged text and fallback order must stay exactly as they are today.

Today setAdmobAdsID has a try whose body either copies six values from the server entry or six bundled string resources into the StringUtils fields. It then fetches this app's ApplicationInfo with GET_META_DATA, reads the APPLICATION_ID entry, logs it, puts New_APP_ID into the same Bundle and logs the value again. The catch repeats the six bundled assignments word for word. It then wraps a second copy of the whole meta-data block in its own try that only handles PackageManager.NameNotFoundException. The key string "com.google.android.gms.ads.APPLICATION_ID" is spelled out six times and the log tag "mathGeniusAdMobAPI++" four times.

The duplication is the weakness. If someone adds a seventh ad unit type, or renames a resource, they have to change the else branch and the catch in step. Miss one and the error fallback quietly leaves a field holding a server value or null. The meta-data block has the same risk: a typo in one of the six key literals would make one path read a different entry than the other.

My plan is to pull the six resource assignments into one private helper, setBundledAdsID, and the meta-data read/write/log sequence into another, updateAppIdMetaData. The else branch and the catch both call the first. The main try and the inner try in the catch both call the second. The key and log tag become private static final constants next to TAG, so each is written once.

I want the helpers to be plain methods rather than a single combined fallback routine, because the two paths do not do the same thing. The main try runs the meta-data step after either source of IDs. The catch runs it only after the bundled IDs. One merged helper would need a flag, which is the kind of branching this is meant to remove. I also considered folding the whole catch into a recursive call to setAdmobAdsID(false). That would change behaviour: a second failure would recurse, and the ad loads and openMainScreen would run twice. So that is out.

Exception behaviour has to match exactly. updateAppIdMetaData declares throws PackageManager.NameNotFoundException, the only checked exception getApplicationInfo throws. In the main try, anything it throws, including a NullPointerException when ai.metaData is null, still lands in catch (Exception e). In the catch, the inner try still handles only NameNotFoundException, so a null meta-data Bundle there still propagates out of setAdmobAdsID as it does now. That skips the ad loads and openMainScreen. I keep that deliberately and say so in a comment, so nobody mistakes it for an oversight. The ai.metaData.putString call becomes bundle.putString, which is the same object, so the written value is unchanged.

The comment above the meta-data call mentions ai.metaData and getString, which now live inside the helper. I reword it to say that updateAppIdMetaData throws when the app declares no meta-data, and that the catch then swaps in the bundled IDs. The Javadoc of setAdmobAdsID describes only the happy path. I extend it by one sentence about the fallback: on failure, the bundled IDs are written and the meta-data step is tried once more with them. The server-branch comment about nulls stays true, because those six assignments do not move.

Take an online start where the server returns one entry and the manifest declares the APPLICATION_ID meta-data. Today isAPI is true, the six fields get the server values, the log shows "Name Found: " followed by the manifest value, then "ReNamed Found: " followed by the server app ID. After the refactor the same two Log.d lines come out under the same tag with the same values, then the ads load if isEnableAds is set and the main screen is posted.

Now take the same online start in a build with no meta-data at all. Today bundle.getString throws a NullPointerException in the main try. The catch overwrites all six fields with the bundled resources, and the second block throws another NullPointerException that escapes the method. With the helpers, the first updateAppIdMetaData call throws in the main try. setBundledAdsID writes the same six resource values, and the second updateAppIdMetaData throws past the NameNotFoundException handler. The outcome is the same, including that openMainScreen is never reached.

No caller is affected. The shared static fields keep their names and are written at the same points. loadRewardedAd still reads New_RewardAd only after setAdmobAdsID has assigned it. Other screens and StringUtils read interstitialAd and the ID fields exactly as before. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down that after a failed server request, all six StringUtils ID fields equal their string resources. It should also check that after a successful one, New_APP_ID is both the server value and what the APPLICATION_ID meta-data entry holds once setAdmobAdsID returns. A third case with the meta-data step forced to fail after a server response would check that the fallback overwrites every server value, which is the spot where the two copies could most easily have drifted.

@@ -54,6 +54,8 @@
      */
     public static boolean isLoading;
     public static String TAG = SplashScreen.class.getName();
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    private static final String ADMOB_LOG_TAG = "mathGeniusAdMobAPI++";
 
     public MathApp mathApp;
     public ADPrefManager prefManager;
@@ -180,7 +182,8 @@
     /**
      * isAPI chooses where the six IDs come from. Afterwards, the method reads the APPLICATION_ID
      * entry from this app's meta-data Bundle, logs it, puts New_APP_ID into that Bundle and logs
-     * the value again.
+     * the value again. If any of that fails, the bundled IDs are written and the meta-data step
+     * is tried once more with them.
      */
     public void setAdmobAdsID(boolean isAPI) {
         try {
@@ -194,40 +197,18 @@
                 StringUtils.New_OpenAd = admobAds.getAppOpenId();
                 StringUtils.New_RewardAd = admobAds.getRewardVideoId();
             } else {
-                StringUtils.New_APP_ID = getResources().getString(R.string.admob_add_id);
-                StringUtils.New_Interstitial = getResources().getString(R.string.interstital_add_id);
-                StringUtils.New_Banner = getResources().getString(R.string.banner_add_id);
-                StringUtils.New_Native = getResources().getString(R.string.native_add_id);
-                StringUtils.New_OpenAd = getResources().getString(R.string.open_add_id);
-                StringUtils.New_RewardAd = getResources().getString(R.string.reward_video_id);
+                setBundledAdsID();
             }
 
-            // If the app declares no meta-data, ai.metaData is null and the getString call throws.
+            // If the app declares no meta-data, updateAppIdMetaData throws a NullPointerException.
             // The catch below then replaces any server IDs with the bundled ones.
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String name = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-            Log.d("mathGeniusAdMobAPI++", "Name Found: " + name);
-
-            ai.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", StringUtils.New_APP_ID);
-            name = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-            Log.d("mathGeniusAdMobAPI++", "ReNamed Found: " + name);
+            updateAppIdMetaData();
         } catch (Exception e) {
-            StringUtils.New_APP_ID = getResources().getString(R.string.admob_add_id);
-            StringUtils.New_Interstitial = getResources().getString(R.string.interstital_add_id);
-            StringUtils.New_Banner = getResources().getString(R.string.banner_add_id);
-            StringUtils.New_Native = getResources().getString(R.string.native_add_id);
-            StringUtils.New_OpenAd = getResources().getString(R.string.open_add_id);
-            StringUtils.New_RewardAd = getResources().getString(R.string.reward_video_id);
+            setBundledAdsID();
+            // Only NameNotFoundException is handled here. A missing meta-data Bundle still
+            // propagates out of this method.
             try {
-                ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                String name = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-                Log.d("mathGeniusAdMobAPI++", "Name Found: " + name);
-
-                ai.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", StringUtils.New_APP_ID);
-                name = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-                Log.d("mathGeniusAdMobAPI++", "ReNamed Found: " + name);
+                updateAppIdMetaData();
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
             }
@@ -320,5 +301,28 @@
         mathApp = (MathApp) getApplication();
     }
 
+    // Store the bundled string resources as the current ad unit IDs
+    private void setBundledAdsID() {
+        StringUtils.New_APP_ID = getResources().getString(R.string.admob_add_id);
+        StringUtils.New_Interstitial = getResources().getString(R.string.interstital_add_id);
+        StringUtils.New_Banner = getResources().getString(R.string.banner_add_id);
+        StringUtils.New_Native = getResources().getString(R.string.native_add_id);
+        StringUtils.New_OpenAd = getResources().getString(R.string.open_add_id);
+        StringUtils.New_RewardAd = getResources().getString(R.string.reward_video_id);
+    }
+
+    // Write New_APP_ID into the APPLICATION_ID meta-data entry, logging the value before and after.
+    // Throws a NullPointerException when the app declares no meta-data.
+    private void updateAppIdMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = ai.metaData;
+        String name = bundle.getString(APPLICATION_ID_KEY);
+        Log.d(ADMOB_LOG_TAG, "Name Found: " + name);
+
+        bundle.putString(APPLICATION_ID_KEY, StringUtils.New_APP_ID);
+        name = bundle.getString(APPLICATION_ID_KEY);
+        Log.d(ADMOB_LOG_TAG, "ReNamed Found: " + name);
+    }
+
     //endregion
 }
